The test helper that picks a value in a reference picker can select only one row. Some query parameters take several organisations or codes at once, and tests cannot drive that case as a user would. The helper should accept several pks and select all of their rows before confirming.

Today `pick` opens the picker by clicking the button of the `UIRefPane`. It answers the dialog by looking up the row of one pk in `pks(ref)`, selecting that row with `setRowSelectionInterval(row, row)`, and clicking "确定". Because `setRowSelectionInterval` replaces the selection, and the method takes a single `String`, a test can never confirm a picker with more than one row chosen. That leaves the multi-value parameters of the query nodes without a user-like way to fill them.

I make the last parameter a varargs `String...`. Every existing call such as `pick(QueryScreens.ref(ui, "pk_info_org"), "K002")` or `pick(infoOrg, "K002")` still compiles unchanged. I prefer this to a second method such as `pickAll`, because one helper with one name keeps the tests uniform. Inside the answer I clear the table selection and then add one interval per pk with `addRowSelectionInterval`. I read the listed pks once before the loop instead of rebuilding them from the model for each pk. I name the parameter `wanted` so that it does not read like the `pks` method it sits next to.

For one pk the result matches the present code: the selection is cleared and that single row is added. With a listing of K000, K001 and K002, `pick(ref, "K002")` selects row 2 today and still does. `pick(ref, "K001", "K002")` now selects rows 1 and 2 before "确定" is clicked, where before it did not compile. A pk that the picker does not list gives index -1. `addRowSelectionInterval` probably rejects it the same way `setRowSelectionInterval` does today, so a mistyped pk still fails the test rather than being passed over. If the picker table is in single-selection mode, adding intervals probably leaves only the last one selected. Tests that pass several pks therefore need a multi-select reference.

A test should pin down that a multi-select organisation reference, picked with two pks, ends up with both as its value. It should also check that the existing single-pick tests keep their results.

@@ -92,13 +92,20 @@
 		return pks;
 	}
 
-	/** Picks the row of this pk in the picker, as the user does. */
-	static void pick(final UIRefPane ref, final String pk) {
+	/**
+	 * Picks the rows of these pks in the picker, as the user does. Several pks select several rows, which needs a
+	 * picker that allows more than one selected row.
+	 */
+	static void pick(final UIRefPane ref, final String... wanted) {
 		ScreenTestSupport.withDialog(new ScreenTestSupport.DialogAnswer() {
 			public void answer(JDialog dialog) {
 				RefDialog picker = (RefDialog) dialog;
-				int row = pks(ref).indexOf(pk);
-				picker.getTable().setRowSelectionInterval(row, row);
+				List listed = pks(ref);
+				picker.getTable().clearSelection();
+				for (String pk : wanted) {
+					int row = listed.indexOf(pk);
+					picker.getTable().addRowSelectionInterval(row, row);
+				}
 				ScreenTestSupport.click(picker, "确定");
 			}
 		}, new Runnable() {
